Tapping the like button on a sub-topic several times in quick succession can leave the wrong state on screen. If an earlier like request fails after the user has already tapped again, that stale failure can undo the user's latest choice, even though a newer request for the same item is still on its way. Only a failure of the latest request for an item should roll its like state back.

Each tap flips `isLike`, moves `likeNum` by one and sends the new state. Both failure callbacks call `restoreLike(subTopic, like)`. That method reverts only when the item's current state still equals the state that request sent. This guard is meant to ignore a failure the user has already overtaken. It works for two taps, but not for three, because an even number of later taps brings the state back to the same value.

Take an item that is not liked and has 5 likes. The user taps three times. Tap one gives liked with 6 and sends A (true). Tap two gives not liked with 5 and sends B (false). Tap three gives liked with 6 and sends C (true). If A now fails, `isLike()` is true and equals A's sent value, so the present code flips the item to not liked with 5. C is still pending and may well succeed, which would leave the screen and the server disagreeing. What the code really needs to know is whether any tap came after this request, not whether the state happens to match.

I plan to give every tap on a sub-topic a running number. The adapter keeps the last number per item in a map. Each request carries its own number, and `restoreLike` reverts only when that number is still the latest for the item. In the example, A carries 1 and the latest is 3, so A's failure is ignored and the item stays liked with 6. If C fails, 3 is still the latest, so the item returns to not liked with 5, as before. I keep the existing `isLike() != sent` check as a second guard. If both failure callbacks ever fired for one request, the second would then find the state already flipped and do nothing, instead of moving the count twice.

The map is keyed by identity, using an `IdentityHashMap`. `SubTopic` may or may not override equals, and the counter belongs to the exact object that the click listener and the callbacks capture. If the list is reloaded with new objects, the old entries are simply never consulted again. I also considered locking the button while a request is pending. That would make the toggle feel unresponsive, and it would need a completion hook that this code does not use today, so I rejected it. The tap numbers change nothing about what is sent to the server.

The failure callbacks probably run on the main thread, as the existing `notifyDataSetChanged` call in `restoreLike` already assumes, so the map needs no synchronisation. `restoreLike` is private, which makes its new parameter invisible to the activity that creates this adapter. The javadoc of `restoreLike` and the comment after the request must describe the new rule. A test should cover three taps where the first request fails, with the item expected to stay liked with 6. A second case should have the last request fail, with the item expected to revert to not liked with 5.

@@ -14,6 +14,9 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +40,12 @@
 
     /** 当前的Activity */
     private TopicDetailActivity mActivity;
+
+    /**
+     * Number of the last like tap per sub-topic, keyed by identity. A failed request only reverts
+     * the item if no later tap was made on it.
+     */
+    private final Map<SubTopic, Integer> mLikeTaps = new IdentityHashMap<SubTopic, Integer>();
 
     public TopicDetailAdapter(Context context, TopicDetailActivity activity) {
         super(context);
@@ -114,21 +123,23 @@
 
                 // 更新数据到服务器
                 final boolean like = subTopic.isLike();
+                final int tap = nextLikeTap(subTopic);
                 AgnettyFuture future = OuerApplication.mOuerFuture.subtopicLike(subTopic.getId(), like, new OuerFutureListener(mContext) {
                     @Override
                     public void onException(AgnettyResult result) {
                         super.onException(result);
-                        restoreLike(subTopic, like);
+                        restoreLike(subTopic, like, tap);
                     }
 
                     @Override
                     public void onNetUnavaiable(AgnettyResult result) {
                         super.onNetUnavaiable(result);
-                        restoreLike(subTopic, like);
+                        restoreLike(subTopic, like, tap);
                     }
                 });
                 // The request is sent with the new state. The local count is already changed
-                // before any response, and a failed request restores the previous state.
+                // before any response, and a failed request restores the previous state only if
+                // it was the last tap on this item.
                 mActivity.attachDestroyFutures(future);
             }
         });
@@ -144,13 +155,26 @@
     }
 
     /**
-     * Reverts a like change after a failed request. If the item's state no longer equals sent, the
-     * user toggled again and the failure is ignored. Otherwise the state flips back and the count
-     * moves one step the other way, e.g. a failed like that raised the count to 6 returns to not
-     * liked with 5. notifyDataSetChanged redraws the rows, since the holder is not at hand.
-     */
-    private void restoreLike(SubTopic subTopic, boolean sent) {
-        if (subTopic.isLike() != sent) {
+     * Counts a like tap on the sub-topic and returns its number, starting at 1.
+     */
+    private int nextLikeTap(SubTopic subTopic) {
+        Integer last = mLikeTaps.get(subTopic);
+        int tap = last == null ? 1 : last + 1;
+        mLikeTaps.put(subTopic, tap);
+        return tap;
+    }
+
+    /**
+     * Reverts a like change after a failed request. If a later tap was made on the item since the
+     * request with number tap was sent, the later request decides the state and the failure is
+     * ignored; it is also ignored if the item's state no longer equals sent. Otherwise the state
+     * flips back and the count moves one step the other way, e.g. a failed like that raised the
+     * count to 6 returns to not liked with 5. notifyDataSetChanged redraws the rows, since the
+     * holder is not at hand.
+     */
+    private void restoreLike(SubTopic subTopic, boolean sent, int tap) {
+        Integer last = mLikeTaps.get(subTopic);
+        if (last == null || last != tap || subTopic.isLike() != sent) {
             return;
         }
         subTopic.setLike(!sent);
